A class meeting notification that could not be parsed looks exactly like one that really carried zeros and empty strings. The parser quietly falls back to defaults when the input is not JSON, when the inner content is broken, or when single keys are absent. Code that receives the result therefore cannot tell whether a start time of 0 was sent or made up.

Let a parsed notification say how far parsing got and which JSON keys had no value. Parsing must stay as lenient as it is, with the same field values and no new exceptions.

The parser never fails outwards. If `ProtocolUtils.isJson` rejects the input, or the `JSONObject` constructor throws on it, the caller gets a `ClassMeetingNotify` with only `pushContent` passed in and every other argument left at its default. If the inner `content` string cannot be parsed, only `senderName` is filled. Otherwise the opt getters read the fields, and they return 0 or an empty string for an absent key. That leniency suits a notification, but the information about which of these paths was taken is lost on return.

The consequence is that four different situations collapse into one kind of object. A caller that wants to show a meeting time sees `startTime` equal to 0 and has to guess. `MessageBody` assigns the result of `FACTORY.parse(content, pushContent)` directly to its message, so the parser is the only place where the distinction is still known. It should be recorded there, on the object that is returned.

I considered returning null or throwing for bad input, but both would change what that caller gets today. Making the numeric fields nullable would express absence, but it would change the type of `startTime`, `sid` and the others for everyone who reads them. An extra constructor parameter is also tempting. The constructor has no `@JvmOverloads`, however, so any Java code that calls it with the full argument list would stop compiling, even with a default value. Two properties in the class body with a private setter avoid all of these problems. The nested factory can still write them, because Kotlin lets a nested class use the private members of its containing class.

The first property is `parseLevel`, an enum with `UNREADABLE`, `CONTENT_UNREADABLE`, `PARTIAL` and `COMPLETE`. These follow the exits that `parse` already has, with the last exit split by whether anything was missing. The second is `missingKeys`, a list of the JSON keys that had no value. The level alone would say that something is absent without saying what, and a caller interested in `StartTime` should not have to care about a missing `CID`. The list alone would not separate a broken `content` string from a valid inner object that happens to be empty.

Take the input `hello`, assuming `isJson` rejects it. Today the result has an empty `senderName`, zeros for the numbers and an empty `teacherName`. Those values stay, and in addition `parseLevel` is `UNREADABLE` and `missingKeys` holds `strTalker` plus the six content keys. Both unreadable exits should give the same answer, so I route them through one small helper.

A more interesting input has `strTalker` set to `Class 3` and a `content` string that encodes an object with `SID` 7 and `StartTime` 0. Today this gives `sid` 7, `startTime` 0, `courseId` 0 and `timeLength` 0, and nothing separates the first zero from the other two. With the new properties the fields are identical, `parseLevel` is `PARTIAL`, and `missingKeys` is `CourseId`, `CID`, `TeacherName`, `MeetingTimeLength`. Since `StartTime` is not in that list, its zero is known to have been sent.

Absence is decided with `isNull`, which is true both for a key that is not there and for an explicit JSON null. Neither carries a usable value, so treating them alike is right. A key whose value has the wrong type, such as text under `StartTime`, counts as present even though `optLong` still falls back to 0. Catching that would mean validating every type separately, which goes beyond reporting missing keys, so I state the limit in the property comment. A missing `strTalker` is reported too, both when the content is readable and when it is not.

An instance built directly through the constructor has not been parsed at all. It reports `COMPLETE` with an empty `missingKeys`, because its values are whatever the creator chose, and the comment says so. One thing still has to be checked: if messages are serialised by reflection anywhere, the two new properties would probably appear in that output.

A test should pin down one input for each level, including the exact `missingKeys` list and its order. It should also cover an outer object without `content`, which must give `CONTENT_UNREADABLE` because the empty string is rejected by `JSONObject`, and a null `StartTime`, which must be listed as missing. Each case should assert the existing fields as well, since their values must not move.

@@ -2,7 +2,8 @@
  * Builds a class meeting notification from a JSON string whose "content" field is itself JSON
  * encoded as a string. Parsing degrades step by step: non-JSON or unparsable input gives an
  * all-default instance. A bad inner object keeps only the sender name. Otherwise every field is
- * read with defaults for missing keys.
+ * read with defaults for missing keys. The result records how far parsing got and which keys had
+ * no value, so a default can be told apart from a value that was sent.
  */
 package cn.galsalor.protocol.cluster
 
@@ -41,22 +42,53 @@
     companion object {
         @JvmField
         val FACTORY = ClassMeetingNotifyFactory()
+
+        private const val SENDER_KEY = "strTalker"
+        private val CONTENT_KEYS = listOf(
+                "SID", "CourseId", "CID", "TeacherName", "StartTime", "MeetingTimeLength")
     }
+
+    /**
+     * How much of the source JSON a notification is based on.
+     */
+    enum class ParseLevel {
+        /** The input was not a JSON object, so every field is a default. */
+        UNREADABLE,
+        /** The outer object was read, but its "content" was not a JSON object. */
+        CONTENT_UNREADABLE,
+        /** Both objects were read, but at least one key was absent or null. */
+        PARTIAL,
+        /** Both objects were read and every key had a value. */
+        COMPLETE
+    }
+
+    /**
+     * Stays COMPLETE for an instance built directly through the constructor.
+     */
+    var parseLevel: ParseLevel = ParseLevel.COMPLETE
+        private set
+
+    /**
+     * JSON keys that were absent or null. A value of the wrong type counts as present.
+     */
+    var missingKeys: List<String> = emptyList()
+        private set
 
     class ClassMeetingNotifyFactory {
         fun parse(json: String, pushContent: String): ClassMeetingNotify {
             // When ProtocolUtils.isJson reports the input is not JSON, no parse is attempted.
             if (!ProtocolUtils.isJson(json)) {
-                return ClassMeetingNotify(pushContent = pushContent)
+                return unreadable(pushContent)
             }
 
             val joSrc: JSONObject
             try {
                 joSrc = JSONObject(json)
             } catch (ex: Exception) {
-                return ClassMeetingNotify(pushContent = pushContent)
+                return unreadable(pushContent)
             }
-            val senderName = joSrc.optString("strTalker")
+            val senderName = joSrc.optString(SENDER_KEY)
+            val missingSender = if (joSrc.isNull(SENDER_KEY)) listOf(SENDER_KEY) else emptyList<String>()
             val joContent: JSONObject
             try {
                 // The inner object arrives as a string and needs a second parse. A missing
@@ -65,6 +97,7 @@
                 joContent = JSONObject(joSrc.optString("content"))
             } catch (ex: Exception) {
                 return ClassMeetingNotify(senderName = senderName, pushContent = pushContent)
+                        .parsedAs(ParseLevel.CONTENT_UNREADABLE, missingSender + CONTENT_KEYS)
             }
             // The opt getters return 0 or an empty string for absent keys, so a partial inner
             // object still produces a notification.
@@ -75,7 +108,21 @@
             val startTime = joContent.optLong("StartTime")
             val timeLength = joContent.optInt("MeetingTimeLength")
 
+            val missing = missingSender + CONTENT_KEYS.filter { joContent.isNull(it) }
+            val level = if (missing.isEmpty()) ParseLevel.COMPLETE else ParseLevel.PARTIAL
             return ClassMeetingNotify(senderName, sid, courseId, cid, teacherName, startTime, timeLength, pushContent)
+                    .parsedAs(level, missing)
+        }
+
+        private fun unreadable(pushContent: String): ClassMeetingNotify {
+            return ClassMeetingNotify(pushContent = pushContent)
+                    .parsedAs(ParseLevel.UNREADABLE, listOf(SENDER_KEY) + CONTENT_KEYS)
+        }
+
+        private fun ClassMeetingNotify.parsedAs(level: ParseLevel, missing: List<String>): ClassMeetingNotify {
+            parseLevel = level
+            missingKeys = missing
+            return this
         }
     }
 }
